Message edits and removals pushed by the server before the app has set its listener on the editing manager are lost: the manager starts receiving as soon as it is constructed, but drops whatever arrives while no listener is there. The user then keeps seeing old text until something else refreshes the chat.

We want the app to be able to attach its listener and first receive, in arrival order, the recent updates it missed, and to learn if some were too many to keep. Memory use must stay bounded. Code that assigns the listener directly must behave as today.

The constructor calls addSyncStanzaListener, so pushed history messages start flowing into processStanza the moment the manager exists. The listener field, by contrast, is null until the app assigns it, and its own comment says that stanzas arriving in between are dropped, not queued. The gap between those two moments is where updates disappear. It opens again whenever someone sets the field back to null.

The cause sits in a few lines of processStanza. It reads the field into a local, and if that local is null it simply does nothing with the message. No trace is left, so an app that attaches a listener later cannot even tell that it missed something. For an edit or a removal that matters more than for a typing notice: the chat goes on showing text that its author has already changed or withdrawn.

One answer is to leave the loss alone and have the app call getChanges after attaching. That method needs a chat and a starting time, and the app knows neither for an update it never saw. Holding the messages in the manager is more direct, since the message is already parsed and in hand at the point where it is thrown away. I keep getChanges as the fallback for the case where holding is not enough.

The other question is how the held messages get out. A plain public field cannot react to being assigned. Making it private behind accessors would suit Kotlin property syntax but break any Java code that writes the field, so I leave it public with its type unchanged. CommonXmppLibWrapper assigns an EditEventListener to it, and that line must go on compiling and meaning what it means now. Hence a separate method, attachListener, which replays and then sets the field. Taking EditEventListener as its parameter also means the compiler checks what the field only learns at the cast. The wrapper has to move to this method before it benefits.

Ordering needs care, because pushes arrive on a library thread while the app probably attaches from another. If I replayed first and set the field afterwards with no coordination, a push landing in between would be held and then stranded. So both sides synchronise on the queue. attachListener takes one message at a time under the lock and calls the listener outside it; only when it finds the queue empty does it set the field, within that same locked block. A push that lands during the replay joins the end of the queue and is picked up by the loop, and one that lands afterwards sees the listener. No app code runs while the lock is held.

The queue must not grow without limit, because an app might never attach anything. I cap it at 100 messages and discard the oldest when another arrives, on the view that recent edits are the ones most likely to be on screen. Discarding silently would recreate the original problem on a smaller scale, so the manager remembers that it happened and attachListener returns false in that case. The app can then decide to ask for past changes. The number itself is a judgement, not something the protocol dictates.

Direct assignment leaves one awkward case. Suppose messages are held, someone assigns the field, and newer pushes go straight through; a later attachListener would then replay old edits after newer ones. To prevent that, processStanza clears the queue and the discard mark whenever it finds a listener in place. For code that only ever assigns the field, the visible result is what it gets now: earlier messages are not delivered.

Take messages A and B arriving before any listener, then C afterwards. Under the present lines A and B find a null local and vanish, so the listener sees only C. With the new lines, attachListener delivers A, then B, returns true, and C follows through the field. With 101 messages arriving first, the present code loses all of them; the new code discards the first, replays the second to the last in order, and returns false.

Two smaller behaviours are worth settling. If the listener throws during the replay, the exception reaches the caller of attachListener, the field stays as it was, and the remaining messages are still held, though the one being handled is gone. Passing null is not supported, and detaching remains an assignment of null to the field, after which holding resumes. The check that skips messages carrying an error comes before any of this, so such messages are never held.

Tests should pin the replay order, the return value at exactly 100 and at 101 held messages, and that a second attachListener with nothing new held delivers nothing and returns true. One more should assign the field directly after a message was held, push another, and confirm that only the second arrives and that a later attachListener replays nothing. A push made from inside the listener's callback during replay would cover the handover: it should arrive once, after the messages already held. The comments at the top and on the field also need to change, since both describe a listener that simply misses things.

@@ -3,11 +3,13 @@
  * constructor registers parsers for three extensions in the ips:xmpp:editing:0 namespace. It then
  * attaches a listener that passes each incoming error-free message carrying a msg_history
  * extension to the listener field. getChanges asks the service for changes after a given time and
- * keeps the parsed EditChange entries from the reply. Pushed updates reach the app only while
- * listener is set.
+ * keeps the parsed EditChange entries from the reply. Pushed updates go straight to the app while
+ * listener is set; a limited number that arrive while it is not are held, and attachListener
+ * hands them over.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.editing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +46,20 @@
         }
     };
     /**
-     * Null until the app sets it; stanzas that arrive while it is null are dropped, not queued.
+     * Null until the app sets it; stanzas that arrive while it is null are held for attachListener,
+     * up to MAX_HELD_MESSAGES. Assigning this field directly does not deliver them, and the next
+     * stanza that finds a listener here discards them.
      * Any value set here must also implement EditEventListener, because the stanza listener casts
      * it.
      */
     public EditListener listener;
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Messages that arrived while listener was null, oldest first. Also the lock for
+     * heldMessagesDiscarded and for the handover in attachListener.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    private boolean heldMessagesDiscarded;
 
     public interface EditListener {
     }
@@ -70,6 +81,38 @@
         connection.addSyncStanzaListener(new MessageEditStanzaListener(), new AndFilter(StanzaTypeFilter.MESSAGE, new StanzaExtensionFilter("msg_history", "ips:xmpp:editing:0"), new OrFilter(MessageTypeFilter.NORMAL_OR_CHAT, MessageTypeFilter.GROUPCHAT)));
     }
 
+    /**
+     * Hands the held messages to editEventListener, oldest first and on the calling thread, and
+     * then sets it as listener. It must not be null; to detach, set the field to null. Returns
+     * false if there were too many messages to hold and the oldest were discarded; getChanges can
+     * fetch those.
+     */
+    public final boolean attachListener(EditEventListener editEventListener) {
+        while (true) {
+            Message message;
+            synchronized (heldMessages) {
+                message = heldMessages.poll();
+                if (message == null) {
+                    // Set under the lock, so a new stanza is either replayed here or finds the
+                    // listener in place.
+                    listener = editEventListener;
+                    boolean complete = !heldMessagesDiscarded;
+                    heldMessagesDiscarded = false;
+                    return complete;
+                }
+            }
+            editEventListener.onEditMessage(message);
+        }
+    }
+
+    private void holdMessage(Message message) {
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+            heldMessagesDiscarded = true;
+        }
+        heldMessages.add(message);
+    }
+
     public final class MessageEditStanzaListener implements StanzaListener {
         public MessageEditStanzaListener() {
         }
@@ -82,7 +125,18 @@
                 if ((message.getError() == null ? 1 : 0) != 0) {
                     // The field is read once into a local, so a change to null between the check
                     // and the call cannot cause a null dereference.
-                    EditListener editListener = MessageEditingManager.this.listener;
+                    EditListener editListener;
+                    synchronized (heldMessages) {
+                        editListener = MessageEditingManager.this.listener;
+                        if (editListener == null) {
+                            holdMessage(message);
+                        } else {
+                            // Anything still held is older than this message, so replaying it
+                            // later would be out of order.
+                            heldMessages.clear();
+                            heldMessagesDiscarded = false;
+                        }
+                    }
                     if (editListener != null) {
                         ((EditEventListener) editListener).onEditMessage(message);
                     }
